After someone adds or edits a delivery address, the address screen fetches the list again but gives no hint of where that address ended up. With more addresses than fit on the screen, the row they just saved can sit out of sight, and they have to scroll to check it or to pick it. Once an add or edit succeeds, the refreshed list should bring that address into view. If the address cannot be identified in the new list, the screen should behave as it does today. Opening the screen with an address already chosen must keep working as it does now.

When the add or edit screen comes back with RESULT_OK, onActivityResult does the same thing for both request codes: it calls getAddressList and nothing more. The fact that an address was just added, or which one was opened for editing, is dropped at that moment. When the reply arrives, onSuccess clears datalist, refills it and calls adapter.notifyDataSetChanged, and no step after that moves the list towards the row the user cares about.

The file's opening comment says that onSuccess scrolls to the address the caller marked through the "id" extra. That serves someone arriving from an order with an address already picked. It does not serve someone who has just saved a different address, because the caller's id says nothing about what happened in the editor.

The two cases need different information. For an edit, the row is known when it is tapped: GetData already reads datalist.get(position) to fill the "data" extra, so I can keep that bean's getDeliveryAddressId in editingAddressId. For an add, no id exists on this side. The result Intent might carry one, but the present handling never reads data beyond passing it to super, and I would have to check the add screen before relying on any extra in it.

So for an add I compare lists instead. The ids on display just before the refresh are collected into a set, and the first address in the reply whose id is not in that set is taken as the new one. This needs nothing from the server or the add screen beyond what they already give. The collection has to happen before datalist.clear(), because the same list instance is refilled in place and the old ids are gone afterwards.

Remembering a row position would be simpler for edits, but it is the wrong key. The server decides the order, and it probably can change when an address becomes the default. Suppose the list holds ids 11, 12 and 13, the user edits 12 at position 1, and the reply comes back as 12, 11, 13. Today the rows are simply redrawn in the new order with no regard to 12. With the id remembered, the search finds 12 at position 0 and selects that row, whereas a stored position of 1 would point at 11.

For an add, take a list of ids 11, 12 and 13 and a reply of 11, 12, 13, 14. Today the list is refreshed and 14 sits at the end, possibly below the visible part. With the comparison, the known set is 11, 12 and 13, the first unknown id is 14 at position 3, and setSelection(3) brings it into view. If the server puts the new one first, the same search gives position 0.

An empty earlier list needs care. If the first fetch failed, or the screen was recreated while the add screen was open, nothing is known and every address in the reply would look new. Choosing the first of them would be a guess, so in that case findRevealPosition returns -1 and the list is left as it would be today. When the user really had no addresses, the reply normally holds just the one they added and there is nothing to scroll past, so the rule costs nothing there.

The scroll goes after notifyDataSetChanged. As I understand ListView, a data change with rows already on screen records the current first row as the position to restore, so a selection made before the notification can be lost. Asking for the row afterwards makes it the last word, also over any earlier scroll to the caller's address. The assignment to NotarizeOrderActivity.needGetAddressData sits just before the notification and I leave it alone, since whether the caller's own address still exists has nothing to do with which row is on show.

The request to reveal a row must be used once. revealChangedAddress therefore resets both revealAdded and revealAddressId whenever a list with CODE_200 has been processed, whether or not a match was found. Otherwise a later fetch could pull the list back to an address the user dealt with some time ago. If the refresh fails, the request stays pending, and because the displayed rows have not been replaced the comparison is still valid for the next successful list. A newer add or edit overwrites it, since each branch in onActivityResult sets both fields.

Some inputs simply find nothing. If the edited address is no longer in the reply, say because it was deleted elsewhere, the search returns -1 and no extra scroll happens. If another device added an address in the meantime, two ids may be unknown and the first in list order wins; that is still a fresh address, and I see no safer way to tell them apart without help from the server. One cosmetic trade-off is that setSelection aims to put the row at the top even if it was already visible, which I accept for a predictable result.

Cancelling the editor changes nothing for the user. editingAddressId is set when the row is tapped, but it only becomes a request in the branch that requires RESULT_OK. The order screen and the personal centre fragment both open this screen by its class, so keeping the new state private leaves them unaffected. The opening comment does need a sentence, because it would otherwise suggest that the caller's address is the only one ever scrolled to.

A test should feed lists through onSuccess and look at the selected position. The cases worth pinning are an edited id that moves to another position, an added id both at the end and at the start, an add with no earlier rows, an edited id missing from the reply, and a second refresh that must not scroll again. One more should open the screen with an "id" extra, add an address, and confirm that the new row is shown while needGetAddressData still reflects the caller's address.

@@ -5,7 +5,9 @@
  * to the caller, but only in select mode. The "id" extra marks an address already picked by the
  * caller. When it is present, onSuccess scrolls to that address and records whether it was found
  * in the static NotarizeOrderActivity.needGetAddressData. A lone address that is not the default
- * is made the default, which triggers one more fetch.
+ * is made the default, which triggers one more fetch. After a successful add or edit, the next
+ * list that arrives is scrolled to the address just saved, if it can be found there; this takes
+ * precedence over the address picked by the caller.
  */
 package com.cynemex.activity.common;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址管理界面
@@ -61,6 +65,19 @@
      * do nothing.
      */
     private boolean isSelect;
+    /**
+     * 最近一次打开编辑的地址id，-1表示没有
+     */
+    private int editingAddressId = -1;
+    /**
+     * Id of an edited address that the next list should bring into view, or -1 for none.
+     */
+    private int revealAddressId = -1;
+    /**
+     * True while the next list should bring a newly added address into view. Its id is not known
+     * here, so it is recognised by its absence from the rows shown before.
+     */
+    private boolean revealAdded;
 
     @Override
     protected void onResume() {
@@ -139,11 +156,59 @@
         // Both request codes refresh only on RESULT_OK, so a cancelled add or edit leaves the list
         // untouched.
         if (requestCode == 1000 && resultCode == RESULT_OK) {//编辑地址返回刷新
+            revealAddressId = editingAddressId;
+            revealAdded = false;
             getAddressList();
         } else if (requestCode == 2000 && resultCode == RESULT_OK) {//增加地址返回刷新
+            revealAddressId = -1;
+            revealAdded = true;
             getAddressList();
         }
 
+    }
+
+    /**
+     * 当前列表中所有地址的id
+     */
+    private Set<Integer> getListedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (AddressBean bean : datalist) {
+            ids.add(bean.getDeliveryAddressId());
+        }
+        return ids;
+    }
+
+    /**
+     * 滚动到刚刚新增或编辑的地址
+     */
+    private void revealChangedAddress(Set<Integer> knownIds) {
+        if (!revealAdded && revealAddressId == -1) {
+            return;
+        }
+        int position = findRevealPosition(knownIds);
+        // Each request is used once, so later refreshes do not jump back to the same row.
+        revealAdded = false;
+        revealAddressId = -1;
+        if (position != -1) {
+            dress_list.setSelection(position);
+        }
+    }
+
+    /**
+     * 查找需要显示的地址位置，-1表示没有找到
+     */
+    private int findRevealPosition(Set<Integer> knownIds) {
+        // Without earlier rows every address would look new, so there is nothing to tell apart.
+        if (revealAdded && knownIds.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            int id = datalist.get(i).getDeliveryAddressId();
+            if (revealAdded ? !knownIds.contains(id) : id == revealAddressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,6 +220,7 @@
                 // The tapped row's AddressBean travels to the editor under the "data" extra;
                 // adding an address sends no extra.
                 intent.putExtra("data", datalist.get(position));
+                editingAddressId = datalist.get(position).getDeliveryAddressId();
                 startActivityForResult(intent, 1000);
                 break;
             case 2://选择地址并返回
@@ -195,6 +261,8 @@
             lodingview.setVisibility(View.GONE);
             AddressListBean data = (AddressListBean) result;
             if (data.status == CODE_200) {
+                // Taken before the list is cleared, to recognise a newly added address below.
+                Set<Integer> knownIds = getListedIds();
                 // The list is cleared before it is refilled so a refetch never duplicates rows; an
                 // empty or null reply leaves it empty and shows the placeholder image.
                 datalist.clear();
@@ -229,6 +297,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Must follow the notification, which may otherwise restore the old scroll position.
+                revealChangedAddress(knownIds);
             } else {
                 openLogin(data);
             }
